The feedback tests do not reliably account for the requests that the page sends. The successful case never compares the server's request count with the count from before the submission, so feedback that is sent twice can pass. The refusal case waits once for a fixed moment and never shows that a valid form would have moved the count, so a slow stray request goes unnoticed. Each submission should be held to the number of requests it ought to cause, and a refused page should still accept corrected input. Otherwise these tests can pass while the page misbehaves.

The successful-feedback test polls until `page.isFinishing` is true, then takes `StandInServer.feedback.last()` and compares its fields with what was typed. The toast is compared with a text built from `StandInServer.feedback.size`, read at that same moment. Nothing in the test remembers how many requests the server held before `fill` ran. The comment in the refusal test says that earlier tests may have sent requests, so the list cannot be assumed to start empty.

This makes the toast check partly circular. The server's running count is compared with the server's current list size, so both numbers grow together whatever the page does. A page that submits the same feedback twice per click still leaves a matching last entry. The check asks whether the server agrees with itself, when it should ask whether this submission caused one request.

Take a server that already holds 4 requests and a page that sends the feedback twice. If both answers are delivered in one `looper.idle()`, the list size is 6, the latest toast names 6, the last entry has the right content, and the present test passes. If the page closes on the first answer before the second request is recorded, size and toast are both 5, and it passes again. Only an unlucky order in between fails. With the count of 4 taken beforehand, the expected value is 5, so a recorded size of 6 fails in the first case, and in the second case too if the duplicate arrives during the wait after closing.

The opposite mistake is reported badly. If the page closed without sending anything, `last()` would return somebody else's request, or throw `NoSuchElementException` on an empty list. The test would most likely still fail, but on a mismatched field or an exception that says little about the cause. Comparing the count before reading the last entry gives a failure that states the actual problem.

The refusal test does record the count first, but its evidence is weak in another way. It sleeps for 300 ms, idles the looper and then expects the count to be unchanged. That expectation also holds when a request is merely slow, and it holds when the page cannot reach the server at all. An unchanged number only means something if the same page, given valid input, does change it.

For example, let the server hold 4 requests, and let the page wrongly send the whitespace-only content `"   "` in a request that needs 400 ms to arrive. Under the present lines the count is still 4 after 300 ms, the page is still open, and the test passes. In the new version the refusal check also sees 4 at that point, but then the corrected form is submitted and its full round trip is awaited, followed by another 300 ms. By then both requests are recorded, so the size is 6 where 5 is expected, and the test fails.

I considered simply making the sleep longer. That would slow every run, would still be a guess, and would not show that the page can send anything. Submitting `"建议"` with `"13800000000"` on the same page is a better yardstick, because it measures the refused submissions against a real exchange with the server. It also covers something a user depends on: after two refusals the form must still accept corrected input. I keep the 300 ms wait as well, since it lets a refusal check fail close to the submission that caused it.

Both tests now need to wait for a page to close and then count requests, so I move that into `assertAnsweredOnce`, which takes the count from before the submission. It keeps the existing 400 rounds with a 25 ms sleep and the same failure text when the page never closes. After the page finishes it waits briefly, so that a duplicate has a chance to arrive, and only then compares the size and the toast with `before + 1`. The field checks stay in the tests, because they depend on what each test typed.

The refusal side gets `assertRefused`, which checks the toast straight away, as the present lines do, then waits and checks that the page is open and the count unchanged. Running it after each of the two submissions is stricter than one check at the end, and its messages include the expected warning. The attribution is not perfect, because a late request from the seven-digit phone could surface during the second check. It still fails the test, which is what matters.

The refusal test currently chooses no feedback type. Since the corrected form has to be complete, I select `rb_gz` before the first `fill`, just as the successful test does. That also means the phone or the content is the only thing wrong in each refused submission. The page probably validates the fields independently of the chosen type, so I expect the two warnings to remain the same.

These checks remain bounded by time. A duplicate request that arrives more than 300 ms after the page closes still escapes, and a test on the outside cannot rule that out without control over the page's network thread. The count is also shared, so the comparison assumes that no other test submits feedback to the same server simultaneously. The present refusal test already rests on that assumption, so I accept it in the successful test as well.

No existing expectation is given up. Type 3, the trimmed content, the phone, the `sdldx` source, both warnings, the open page and the unchanged count are all still asserted, and the toast is now tied to a number fixed before the click. The refusal test does add one request of its own to the server, which is harmless to the successful test because that test now starts from its own recorded count. The header comment describes the polling and the inspection of the last request, so it has to be brought in line with the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback, contact, about, manage-space and usage screens under Robolectric. fill
- * types the content and phone and submits them, then idles the looper once. The
- * successful-feedback test then polls until the page finishes, because the server answers on
- * another thread. After that it inspects the last request StandInServer recorded. clipboard reads
+ * types the content and phone and submits them, then idles the looper once. assertAnsweredOnce
+ * polls until the page finishes, because the server answers on another thread, and then checks
+ * that StandInServer recorded exactly one more request. assertRefused checks that a submission
+ * left the page open and the server without a new request. clipboard reads
  * the first item of the primary clip and fails the test if nothing was copied.
  */
 package com.mc.callshow.flicker.ui.mine
@@ -50,32 +51,55 @@
         looper.idle()
     }
 
+    // The short wait lets a request that should not have been sent reach the server before the
+    // count is compared.
+    private fun settle() {
+        Thread.sleep(300)
+        looper.idle()
+    }
+
+    // before is the request count from before the submission. Comparing against it catches a page
+    // that closes without sending anything as well as one that sends the same feedback twice.
+    private fun assertAnsweredOnce(page: SDFeedbackActivity, before: Int) {
+        // Polls for about ten seconds, because the page closes only after the server has answered.
+        repeat(400) {
+            looper.idle()
+            if (page.isFinishing) {
+                settle()
+                assertEquals("recorded requests", before + 1, StandInServer.feedback.size)
+                // The toast includes the running count the server keeps.
+                assertEquals("已收到您的反馈（第${before + 1}条），我们会尽快处理", ShadowToast.getTextOfLatestToast())
+                return
+            }
+            Thread.sleep(25)
+        }
+        fail("feedback page never closed")
+    }
+
+    private fun assertRefused(page: SDFeedbackActivity, warning: String, before: Int) {
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse("page closed after: $warning", page.isFinishing)
+        assertEquals("recorded requests after: $warning", before, StandInServer.feedback.size)
+    }
+
     @Test
     fun feedbackWithTypeContentAndPhoneReachesTheServerAndItsAnswerIsShown() {
         StandInServer.start()
+        // Earlier tests may have sent feedback too, so only the growth of the count is checked.
+        val before = StandInServer.feedback.size
         val page = feedback()
         // Choosing rb_gz is expected to send feedbackType 3.
         page.findViewById<RadioButton>(R.id.rb_gz).performClick()
         // The spaces around the content check trimming, since only the trimmed text should reach
         // the server.
         fill(page, "  来电视频没有声音  ", "13800000000")
-        // Polls for about ten seconds, because the page closes only after the server has answered.
-        // The toast includes the running count the server keeps, so it is compared against
-        // StandInServer.feedback.size.
-        repeat(400) {
-            looper.idle()
-            if (page.isFinishing) {
-                val sent = StandInServer.feedback.last()
-                assertEquals(3, sent["feedbackType"].asInt)
-                assertEquals("来电视频没有声音", sent["content"].asString)
-                assertEquals("13800000000", sent["contactInformation"].asString)
-                assertEquals("sdldx", sent["appSource"].asString)
-                assertEquals("已收到您的反馈（第${StandInServer.feedback.size}条），我们会尽快处理", ShadowToast.getTextOfLatestToast())
-                return
-            }
-            Thread.sleep(25)
-        }
-        fail("feedback page never closed")
+        assertAnsweredOnce(page, before)
+        val sent = StandInServer.feedback.last()
+        assertEquals(3, sent["feedbackType"].asInt)
+        assertEquals("来电视频没有声音", sent["content"].asString)
+        assertEquals("13800000000", sent["contactInformation"].asString)
+        assertEquals("sdldx", sent["appSource"].asString)
     }
 
     @Test
@@ -85,18 +109,21 @@
         // earlier tests sent.
         val sent = StandInServer.feedback.size
         val page = feedback()
+        // With a type chosen, the phone or the content is the only thing wrong below.
+        page.findViewById<RadioButton>(R.id.rb_gz).performClick()
         // A seven-digit phone is refused with the phone warning. The next fill uses a valid phone,
         // so whitespace-only content must be treated as empty.
         fill(page, "建议", "1380000")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "请输入正确的手机号码", sent)
         fill(page, "   ", "13800000000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // The short wait lets any request that was sent anyway reach the server before the count
-        // is compared.
-        Thread.sleep(300)
-        looper.idle()
-        assertFalse(page.isFinishing)
-        assertEquals(sent, StandInServer.feedback.size)
+        assertRefused(page, "反馈内容或者联系人不能为空", sent)
+        // The same page with both fields corrected must get through, as the only new request. Its
+        // round trip also gives a refused submission that was sent anyway more time to show up.
+        fill(page, "建议", "13800000000")
+        assertAnsweredOnce(page, sent)
+        val accepted = StandInServer.feedback.last()
+        assertEquals("建议", accepted["content"].asString)
+        assertEquals("13800000000", accepted["contactInformation"].asString)
     }
 
     @Test
